getFailReason judges only the outermost exception it is given. When the real failure is wrapped in an exception that says nothing by itself, the upload is reported as UNKNOWN, although the cause would have been recognised on its own. A local file that was deleted, or that the app may not open, also ends up as UNKNOWN, even though fitting reasons already exist.

Wrapped failures should get the reason of the failure they wrap, and files that are missing or refused on opening should be reported as such. Exceptions that already yield a specific reason must keep it, and unrecognised ones stay UNKNOWN.

The function answers one question: which reason fits this throwable. It does so with a single when over the type of the argument, and several branches end in UNKNOWN. The final else does, the plain IOException branch does when none of its checks match, and both TLS branches do when neither the helpers nor the message text help. None of them looks at the cause, so whatever the exception carries inside is lost at that point.

That matters because exceptions often arrive wrapped. Blocking adapters, executors and reactive code tend to put a checked exception inside a RuntimeException or similar, and that type matches no branch. Take a RuntimeException whose cause is a CancellationException. Today it falls to the final else and gives UNKNOWN, while the same CancellationException passed directly gives CANCELED. The information is there, one step down, and the function simply does not take that step.

The second gap sits in the IOException branch. It knows a cancelled call, a closed stream and a failed read, and nothing else. A file that disappears between being queued and being opened raises a FileNotFoundException, which is an IOException, fails all three checks and becomes UNKNOWN. FILE_NOT_EXIST already exists among the reasons and getDefaultMessage already has a text for it, so a user could be told exactly what happened.

I want to solve the first gap by separating two jobs. One private function judges a single throwable and returns null when that throwable does not identify the failure. The public function walks from the given throwable through its causes and returns the first answer that is not null, or UNKNOWN if there is none. The signature stays as it is, with a nullable parameter and a non-null result, so the callers in the backup check job, the login service and the upload task converter compile as before.

Null as the "not recognised" answer is deliberate. I could keep UNKNOWN inside the single-throwable function and compare against it in the walk, but then UNKNOWN would mean both "keep looking" and "final result". With a nullable return the two meanings stay apart, and the only place that produces UNKNOWN is the end of the walk. The old null branch goes away as well, because an empty chain leads to the same place: a null argument still gives UNKNOWN.

The direction of the walk decides how compatible this is. Going from the outside inwards and stopping at the first recognised throwable means that an exception with a specific reason today keeps that reason, whatever its cause is. Starting at the root cause would be the obvious alternative, and it would be wrong here: an SSLException with the text "Software caused connection abort" counts as CANCELED now, and a root-first walk could let the underlying error overrule that. An ApiException is similar, since every code ends in some reason, with API_ERROR as the fallback, so its cause is never consulted.

Unwrapping only known wrapper types, such as RuntimeException, is another option I reject. It would need a list that is never complete, and it would miss the TLS case. An SSLException with another message, caused by an IOException saying "Stream closed", gives UNKNOWN at present. With the walk the outer exception yields null, the inner one matches the stream check, and the result is NETWORK_ERROR, which is what the inner exception already means when it stands alone.

The handshake branch keeps its order: first the test for a closed connection, then the certificate test, both on the throwable at hand. Only the case neither helper recognises changes, from a final UNKNOWN to a look at the cause. If the cause is a certificate exception of some kind, no branch I know of claims it, so such a handshake failure probably still ends as UNKNOWN. I do not want this work to touch how certificates themselves are judged.

The walk has to end by itself. Java refuses to let a throwable be its own cause, but two exceptions can still name each other, and then a naive loop never returns. I limit the chain to 16 throwables, counting the outermost. Real chains are far shorter, so the limit should only ever matter for a cycle. Tracking visited throwables in an identity set would also work, but it is more machinery for a case that a fixed bound covers well. The sequence is lazy, so nothing beyond the first recognised throwable is examined.

For files that cannot be opened, the type alone is too coarse. FileNotFoundException is also what Android raises when the file exists but access is denied, or when the process has run out of file descriptors. Mapping the type straight to FILE_NOT_EXIST would tell the user that a file is gone when it is not. Android puts the errno name into the message after "open failed: ", so I compare that phrase: ENOENT becomes FILE_NOT_EXIST and EACCES becomes NO_STORAGE_PERMISSION. Any other errno stays unrecognised.

Reading the errno from the platform's ErrnoException in the cause would be tidier in principle. I prefer the message because the branch already works from message text, because a FileNotFoundException handed over from another process probably arrives without its cause, and because a plain JVM test can then build the input. Requiring the whole phrase rather than just the errno name keeps a path such as /sdcard/ENOENT.jpg from being taken for an error.

Concretely, a FileNotFoundException with the message "/sdcard/a.jpg: open failed: ENOENT (No such file or directory)" gives UNKNOWN now and FILE_NOT_EXIST afterwards. The same exception inside an IOException made from it also gives FILE_NOT_EXIST: the wrapper repeats the text in its own message but is not a FileNotFoundException, so the check declines it and the walk reaches the inner one. With EACCES in place of ENOENT both forms give NO_STORAGE_PERMISSION. I put the two checks last in the branch, so any IOException recognised by an earlier check keeps its present reason.

What callers notice is that some results move from UNKNOWN to something specific, and never from one specific reason to another. If the backup check or the login service reacts differently to, say, CANCELED or NETWORK_ERROR than to UNKNOWN, wrapped failures now take that other path. That is the intention, but it is worth checking that neither of them relies on UNKNOWN for wrapped exceptions.

Tests should pin down the wrapped cancellation, the SSLException with a stream error as cause, both open failures alone and wrapped, and a FileNotFoundException with no message, which stays UNKNOWN. They should also show that a recognised outer exception wins over a differently classified cause, that a null argument and a chain of unrecognised exceptions give UNKNOWN, and that two exceptions causing each other return instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Turns upload exceptions into UploadFailReason values and maps two reasons to default user-facing
- * strings. getFailReason tests the throwable's type in a fixed order. For some types it also
- * inspects the message, the stack trace or the API error code, through CertificateManager, the
- * ApiException helpers and the private determine checks. Many of the tested types extend
- * IOException, so the order of the branches decides which reason wins.
+ * strings. getFailReason walks from the given throwable through its causes and returns the first
+ * reason that determineReason finds. determineReason tests the type of a single throwable in a
+ * fixed order. For some types it also inspects the message, the stack trace or the API error code,
+ * through CertificateManager, the ApiException helpers and the private determine checks. Many of
+ * the tested types extend IOException, so the order of the branches decides which reason wins.
  */
 package com.zalvono.projectkailash.upload
 
@@ -15,6 +16,7 @@
 import com.zalvono.sylibx.syhttp3.relay.RelayException
 import com.zalvono.sylibx.symediauploader.core.UploadFailReason
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -31,14 +33,36 @@
 import okhttp3.internal.http2.StreamResetException
 
 object UploadFailUtils {
+    /**
+     * Upper bound on how many throwables of one cause chain are examined, counting the outermost.
+     * Two exceptions can name each other as their cause, so the walk has to end by itself.
+     */
+    private const val MAX_CHAIN_LENGTH = 16
+
+    /**
+     * Returns the reason of the outermost throwable that is recognised, starting with [e] and going
+     * on to its causes. A wrapper that says nothing by itself, such as a RuntimeException around a
+     * failed request, thus reports what it wraps, while a recognised exception hides whatever
+     * caused it. The result is UNKNOWN when [e] is null or when nothing in the chain is recognised.
+     */
     fun getFailReason(e: Throwable?): UploadFailReason {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { determineReason(it) }
+            .firstOrNull()
+            ?: UploadFailReason.UNKNOWN
+    }
+
+    /**
+     * Judges [e] alone, without looking at its cause. Null means that [e] does not identify the
+     * failure, so that getFailReason goes on to the cause.
+     */
+    private fun determineReason(e: Throwable): UploadFailReason? {
         // Branch order matters because ConnectException, SocketTimeoutException, the OkHttp
         // exceptions and the SSL types are all IOException subclasses. They must match before the
         // generic IOException branch, and the two handshake types must come before their parent
         // SSLException.
         return when (e) {
-            null -> UploadFailReason.UNKNOWN
-
             // Socket exception
             is ConnectException,
             is ConnectionShutdownException,
@@ -54,11 +78,11 @@
             is SSLPeerUnverifiedException -> {
                 // A handshake that failed because the connection closed counts as a network error,
                 // and this is checked before the certificate test. Anything neither helper
-                // recognises becomes UNKNOWN.
+                // recognises is left to the cause of the exception.
                 when {
                     CertificateManager.determineHandshakeConnectionClosed(e) -> UploadFailReason.NETWORK_ERROR
                     CertificateManager.determineCertificateError(e) -> UploadFailReason.CERTIFICATE_UNTRUSTED
-                    else -> UploadFailReason.UNKNOWN
+                    else -> null
                 }
             }
 
@@ -67,10 +91,11 @@
                 val message = e.message
                 when {
                     // Only this one message text is treated as a cancellation; any other
-                    // SSLException, including one with a null message, becomes UNKNOWN.
+                    // SSLException, including one with a null message, is left to its cause, which
+                    // may be the plain socket or stream error that broke the connection.
                     message != null && message.contains("Software caused connection abort")
                         -> UploadFailReason.CANCELED
-                    else -> UploadFailReason.UNKNOWN
+                    else -> null
                 }
             }
 
@@ -81,7 +106,8 @@
             is ApiException -> {
                 // The ApiException helpers are consulted first, so a code they recognise maps to
                 // SESSION_EXPIRED or INVALID_PASSWORD before the literal codes below are compared;
-                // unlisted codes become API_ERROR.
+                // unlisted codes become API_ERROR. Every ApiException therefore has a reason of its
+                // own, and its cause is never consulted.
                 when {
                     ApiException.isNoPermissionError(e.errorCode) -> UploadFailReason.SESSION_EXPIRED
                     ApiException.isPasswordError(e.errorCode) -> UploadFailReason.INVALID_PASSWORD
@@ -106,18 +132,23 @@
             is IOException -> {
                 // The first matching check wins. For example, an IOException whose message is
                 // "Stream closed" fails the exact "Canceled" test, matches the case-insensitive
-                // substring test and yields NETWORK_ERROR.
+                // substring test and yields NETWORK_ERROR. The checks for a local file that could
+                // not be opened come last. An IOException that matches nothing is left to its
+                // cause, since it may only wrap the exception that tells what went wrong.
                 when {
                     determineCanceled(e) -> UploadFailReason.CANCELED
                     determineStreamClosed(e) -> UploadFailReason.NETWORK_ERROR
                     determineReadFailed(e) -> UploadFailReason.FILE_CORRUPTED
-                    else -> UploadFailReason.UNKNOWN
+                    determineOpenFailed(e, "ENOENT") -> UploadFailReason.FILE_NOT_EXIST
+                    determineOpenFailed(e, "EACCES") -> UploadFailReason.NO_STORAGE_PERMISSION
+                    else -> null
                 }
             }
 
             is CancellationException -> UploadFailReason.CANCELED
 
-            else -> UploadFailReason.UNKNOWN
+            // Any other type, including general wrappers, which are judged by what they wrap
+            else -> null
         }
     }
 
@@ -151,6 +182,22 @@
     }
 
     /**
+     * Recognises a local file that could not be opened for the reason named by [errnoName], such as
+     * ENOENT. Android reports this as a FileNotFoundException whose message has the errno name
+     * right after "open failed: ". The type alone is not enough, because the same exception is also
+     * thrown for a file that exists but may not be read, or when too many files are open.
+     */
+    private fun determineOpenFailed(e: IOException, errnoName: String): Boolean {
+        if (e !is FileNotFoundException) {
+            return false
+        }
+
+        // The whole phrase is compared, so a path that merely contains the errno name does not match.
+        val message = e.message ?: return false
+        return message.contains("open failed: $errnoName")
+    }
+
+    /**
      * This is a member extension of the object, so callers need UploadFailUtils in scope, for
      * example via with, to call it. Every other reason returns null, which leaves the caller to
      * pick its own text.
